The address lookup only reacts to map scrolling. A zoom gesture, such as a pinch around a point away from the centre, can move the map centre and still leave the shown address stale until the user scrolls again. Zooming should trigger the same delayed, throttled check as scrolling.

Today `onScroll` cancels any pending `requestRunnable` and posts it again `DELAY_MS` later on the main-thread handler. `onZoom` only returns false. So only scroll events lead to `processMapCenter`. Zooming around a focal point that is not the centre moves the centre, and osmdroid probably does not always report that movement as a scroll. When it does not, `owner.lastRequestedPoint` and the displayed address stay behind the real centre.

I want zoom events to go through exactly the same debounce as scroll events, so I move the cancel-and-repost pair into one private helper and call it from both `onScroll` and `onZoom`. This is better than calling `processMapCenter` straight from `onZoom`. A pinch fires many zoom events in a burst, and calling it directly would evaluate the centre mid-gesture. It would also bypass the pause that scrolling already respects. Sharing one `requestRunnable` also means a mixed scroll-and-zoom gesture collapses into a single check, taken after the last event of either kind. Both methods keep returning false, so other listeners still see the events.

The existing thresholds handle the zoom-in-place case on their own. A button zoom that keeps the centre fixed gives a distance of 0 from `owner.lastRequestedPoint`. That is not above `DISTANCE_THRESHOLD`, so no fetch happens. If no point has been requested yet, the check fetches anyway, as it does after a first scroll. The class comment describes only scrolling and needs to say zoom events as well.

Example: the last request was a few seconds ago, and a pinch shifts the centre 80 m with no scroll event. Under the present lines nothing is requested. Under the new lines, 1000 ms after the last zoom event, `timeLapsed` is true and 80 > 50, so `fetchFromNominatim` runs with the new centre. A zoom that moves the centre 20 m still does nothing, because 20 is not above 50. A test should pin down three things. A zoom event alone schedules the check. Interleaved scroll and zoom events produce one fetch. A centre-preserving zoom produces none.

@@ -1,7 +1,8 @@
 /*
- * Turns map scrolling into throttled reverse-geocoding requests for the owner map screen. Each
- * scroll event cancels the pending check and schedules it again 1000 ms later on the main thread,
- * so the check runs only after scrolling has paused that long. The check reads the map center and
+ * Turns map scrolling and zooming into throttled reverse-geocoding requests for the owner map
+ * screen. Each scroll or zoom event cancels the pending check and schedules it again 1000 ms later
+ * on the main thread, so the check runs only after scrolling and zooming have paused that long.
+ * Zooming around a point other than the center can move the center. The check reads the map center and
  * calls owner.fetchFromNominatim if no point has been requested yet. Otherwise it calls it only
  * when more than 1000 ms have passed since the last request and the center has moved more than 50
  * m from owner.lastRequestedPoint.
@@ -79,15 +80,21 @@
         return timeLapsed && farEnough;
     }
 
+    private void scheduleCheck() {
+        handler.removeCallbacks(requestRunnable);
+        handler.postDelayed(requestRunnable, DELAY_MS);
+    }
+
     @Override
     public boolean onScroll(ScrollEvent event) {
-        handler.removeCallbacks(requestRunnable);
-        handler.postDelayed(requestRunnable, DELAY_MS);
+        scheduleCheck();
         return false;
     }
 
     @Override
     public boolean onZoom(ZoomEvent event) {
+        // Zooming around a focal point can shift the center, so it is debounced like scrolling.
+        scheduleCheck();
         return false;
     }
 }
